Every compass icon in the theme grid always spins and tilts with the live sensor readings, and nothing lets the screen hosting the grid show a cell as a still, upright preview. That is a problem wherever motion gets in the way: comparing themes side by side, taking screenshots, or honouring a user who wants less animation. Each theme cell should be switchable between following the compass and holding a north-up, flat pose. Switching back should pick up the current reading at once, not wait for the next sensor event. Cells that are never switched must behave exactly as they do now.

Today the constructor builds an anonymous Callback that sets the icon's rotation to Compass.azimuth on every reading. It then either applies the pitch-driven tilt or, in the else branch, resets rotationX, rotationY, scale and translationY to their flat values. The callback is stored in changeListener and registered through a WeakReference in Compass.listeners. Nothing in that path can be told to stand still: as long as the holder is reachable, every compass event reaches the icon.

What I want is a per-holder switch, defaulting to on so that every existing cell keeps its current behaviour. I'll keep it as a private boolean followCompass initialised to true. Callers get a public setFollowCompass(boolean) to change it and isFollowingCompass() to read it back. Nothing that uses the holder today reads icon, frameBg or changeListener any differently, so those public fields stay as they are.

The cheapest way to honour the switch is an early return at the top of call() when followCompass is false. I considered unregistering the callback from Compass.listeners instead. The list holds WeakReferences, though, and removing one means searching for the matching reference. Turning it back on would then need a second registration, with the risk of adding it twice. A flag checked inside the callback keeps the single registration the constructor already makes and costs one boolean test per event.

Turning the switch off has to leave the icon in a clean pose rather than frozen wherever the last reading put it. Frozen at an azimuth of 120 with a pitch of -45, for example, it would sit rotated and leaning. So the flat reset in the else branch moves into a private resetPose() method. The else branch calls that method, and setFollowCompass(false) calls it too after setting the rotation to 0. The comment about rotationY being zeroed even though the tilt branch never sets it goes with the reset into the new method, where it stays true. The comment above the callback gets a clause saying the icon ignores readings while following is off.

Turning the switch back on should not wait for the next sensor event, which could be a while if the device is lying still. setFollowCompass(true) therefore invokes changeListener.call() directly. The callback only reads the static Compass fields and writes to the icon, so calling it outside a compass event is safe. It goes down the same branches as a real event would.

Two example inputs. Take azimuth 120, Compass.active true and pitch -45. With following on, the new code does exactly what the present lines do: rotation 120, rotationX min(30, 15) = 15, translationY -0.05 of the icon height, and scale 1.05. After setFollowCompass(false) the icon shows rotation 0, rotationX 0, rotationY 0, scale 1 and translationY 0, and further events leave it there. Calling setFollowCompass(true) in that same state puts it straight back to rotation 120, rotationX 15 and scale 1.05. With pitch 10 the icon ends up flat whether following is on or not, so only the rotation differs: 120 when following, 0 when not.

Edge cases are few. Calling setFollowCompass(false) twice just repeats an idempotent reset. The flag belongs to the holder, not the bound item. If the adapter turns it off for one theme, it probably also has to set it again when that holder is rebound to another position; that is the adapter's concern and still has to be checked when the option gets wired up. The switch also leaves alone the weak registration and the changeListener field that keeps the callback reachable.

A test should pin down four things. A new holder follows by default. With following off, call() leaves the icon's rotation and scale untouched. Turning it off leaves every transform at its neutral value. Turning it on applies the current Compass values immediately, for both the negative-pitch branch and the flat branch.

@@ -24,6 +24,8 @@
     public FrameLayout frameBg;
     public AppCompatImageView icon;
     public Callback changeListener;
+    // When false the icon ignores compass readings and stays upright and flat.
+    private boolean followCompass = true;
 
     public ThemeViewHolder(View view) {
         super(view);
@@ -31,11 +33,15 @@
         this.icon = (AppCompatImageView) findViewById;
         View findViewById2 = view.findViewById(R.id.theme_item_frame_bg);
         this.frameBg = (FrameLayout) findViewById2;
-        // On each compass change the icon turns to the azimuth. With tilt on, it also leans,
-        // shifts and scales, but only for negative pitch; otherwise it goes flat.
+        // On each compass change the icon turns to the azimuth, unless following is switched off.
+        // With tilt on, it also leans, shifts and scales, but only for negative pitch; otherwise
+        // it goes flat.
         Callback listener = new Callback() {
             @Override
             public void call() {
+                if (!ThemeViewHolder.this.followCompass) {
+                    return;
+                }
                 ImageView iconView = ThemeViewHolder.this.icon;
                 iconView.setRotation(Compass.azimuth);
                 if (Compass.active && Compass.pitch < 0) {
@@ -53,16 +59,38 @@
                         ThemeViewHolder.this.icon.setScaleY(scale);
                     }
                 } else {
-                    // The flat reset also zeroes rotationY, which the tilt branch never sets.
-                    ThemeViewHolder.this.icon.setRotationX(0.0F);
-                    ThemeViewHolder.this.icon.setRotationY(0.0F);
-                    ThemeViewHolder.this.icon.setScaleX(1.0F);
-                    ThemeViewHolder.this.icon.setScaleY(1.0F);
-                    ThemeViewHolder.this.icon.setTranslationY(0.0F);
+                    ThemeViewHolder.this.resetPose();
                 }
             }
         };
         this.changeListener = listener;
         Compass.listeners.add(new WeakReference(listener));
     }
+
+    /*
+     * Turns live compass tracking of the icon on or off. Turning it off leaves the icon upright
+     * and flat; turning it on applies the current reading right away.
+     */
+    public void setFollowCompass(boolean follow) {
+        this.followCompass = follow;
+        if (follow) {
+            this.changeListener.call();
+        } else {
+            this.icon.setRotation(0.0F);
+            resetPose();
+        }
+    }
+
+    public boolean isFollowingCompass() {
+        return this.followCompass;
+    }
+
+    // The flat reset also zeroes rotationY, which the tilt branch never sets.
+    private void resetPose() {
+        this.icon.setRotationX(0.0F);
+        this.icon.setRotationY(0.0F);
+        this.icon.setScaleX(1.0F);
+        this.icon.setScaleY(1.0F);
+        this.icon.setTranslationY(0.0F);
+    }
 }
